The reaction-time tests only cover two paths: a run where every choice and discrimination answer is right, and a run where every choice is wrong. The partly wrong paths are never exercised. Nothing checks that one wrong choice is counted and the run still goes on, or that tapping on a mismatched discrimination round counts as an error. Nothing checks that more than one early tap in the simple stage is counted. These paths feed the stored report and history, so they should be pinned down too. Every check that exists today must stay.

The suite has two tests today. The main one drives all three stages with perfect answers. It makes one early tap in the simple stage, answers every choice round with `BOTTOM[topColor(a)]`, and in discrimination either taps red when the circle's colour matches the red button's label or holds still for 2 s. It then checks the combined score `1170.37`, the storage of one report on 完成, history, sharing, reset and the description page. The second test answers every choice round wrongly and expects the "您一个也没有选对" dialog with nothing stored.

Between those two extremes the stage logic is never reached. In the choice stage the only right and wrong counts ever asserted are "正确次数:6\n错误次数:0" and, indirectly, the all-wrong dialog. A run with some wrong answers is the ordinary case for a real user. It should produce an "错误次数" count that is neither zero nor six, and it must still lead to the discrimination stage rather than the dialog. In the discrimination stage the error count is hard-coded as "错误次数:0". The test never taps on a mismatch, so the wrong-reaction branch is never taken.

The simple stage takes a boolean `early` and turns it into "提前反应次数:" + (early ? 1 : 0). So the counter can only ever be checked at 0 or 1. A counter that is set to 1 rather than incremented would pass unnoticed.

The choice and discrimination stages are written inline inside the main test, so new cases cannot reuse them. The choice loop already exists twice in slightly different forms: right answers in the main test, and `(topColor(a) + 1) % 3` in the all-wrong test. I want stage helpers that take the number of mistakes, next to the existing `simpleStage`. The main test and the new tests can then share one definition of each stage. I could copy the loops into each new test instead, but that would give four near-identical choice loops, and the comments explaining the colour index would drift apart.

`simpleStage` becomes `simpleStage(Activity a, int early)` and taps `btn_top_show` that many times before the text appears. After each tap it checks that `tv_result` starts with "出现文字再点击". The count assertion becomes "提前反应次数:" + early. The main test's call passes 1, which gives exactly the string it checks today, "测试次数:3\n提前反应次数:1". The average check of "0.25s" stays in the helper. Its comment now says early taps in the plural, because the penalty only touches the score.

For the choice stage I split the answering loop from the assertions. `answerChoices(a, wrong)` taps `tv_know` and runs the 6 rounds. In the first `wrong` rounds it answers with `BOTTOM[(shown + 1) % 3]` and otherwise with `BOTTOM[shown]`. `choiceStage(a, wrong)` calls it, then checks the title and the counts "正确次数:" + (6 - wrong) and "错误次数:" + wrong with "多按次数:0", and taps 继续. The all-wrong test calls `answerChoices(a, 6)` directly, because six wrong answers end in the dialog and there is no result page to assert on. Its loop is the same loop as before, so its behaviour is unchanged: red (0) is still answered with green, and so on.

The score assertion "400" is only valid when every answer is right. It depends on 100 / 0.25, and I don't know how a wrong answer changes the choice score. So the helper asserts it only when `wrong == 0`, which is exactly the case the main test uses. The main test keeps that check through `choiceStage(a, 0)`.

`discriminationStage(a, tapMismatch)` keeps today's loop and adds one branch. When `tapMismatch` is set and no error has been made yet, the first round whose circle colour does not match the red button's label is answered by tapping red with `react`. That round counts in `wrong`. The final assertion becomes "正确次数:" + (9 - held - wrong), "错误次数:" + wrong, "反干扰次数:" + held. With `tapMismatch` false, `wrong` stays 0 and the string is identical to today's "正确次数:" + (9 - held) + "\n错误次数:0\n反干扰次数:" + held. So the main test asserts exactly what it does now.

The rounds are random, so a run might show no mismatch at all. In that case the helper makes no wrong tap, `wrong` stays 0, and the expected string is still computed correctly. The test never asserts that an error was actually produced, only that the counts match what it did. I prefer this to forcing an outcome I cannot control. It does mean the error branch is only exercised on runs that contain a mismatch. The held branch of the main test already has the same property.

The main test's body shrinks to `simpleStage(a, 1)`, `choiceStage(a, 0)` and `discriminationStage(a, false)`, followed by the same combined-report checks as before. The comment "One early tap adds 0.02 s to the simple stage: 100 / 0.27 points" still holds, because the call still passes one early tap. The 1170.37 arithmetic (370.37 + 400 + 400) is untouched.

A new test, `wrongAnswersAreCountedAndTheReportIsStillStored`, runs the simple stage with no early tap, the choice stage with one wrong answer and the discrimination stage with a mismatch tap. Five right choices out of six are not "none right", so the stage should go on rather than show the dialog. `choiceStage` would fail in its title and count checks if the dialog appeared instead of the result page. After "查看综合报告" the test checks that the report starts with "平均简单反应时:0.25". That is safe because the simple stage had no early tap and every reaction takes 250 ms.

I don't assert a fixed total score for this run, because the effect of wrong answers on scoring is not something the test can derive. Instead I read `tv_score` from the combined report and, after 完成, expect history's `tv_apm` to read "得分:" followed by that same value. This follows the main test, where "1170.37" on the report became "得分:1170.37" in history. The test also checks that nothing is stored before 完成 and exactly one report after, and that the activity is finishing.

A second new test, `everyEarlyTapIsCounted`, runs `simpleStage(a, 2)`. It expects "提前反应次数:2" with the average still "0.25s", then `choiceStage(a, 0)`, to show the run carries on normally after repeated early taps. I don't check the simple score here. 100 / 0.29 depends on a rounding rule that nothing in the test pins down, whereas the count and the unchanged average follow directly from the existing assertions.

The file header lists what the later checks cover. I extend it to mention the repeated early taps and the mixed-answer run that is still stored, so it stays accurate. `startTest`, `react`, `waitFor`, `topColor` and the constants stay as they are. The new code calls only what the file already uses, such as `tap`, `idle`, `text`, `withText`, `AppTest.openPosition`, `SpUtilForReactionTime.getReactionTime` and the JUnit asserts, so no import changes.

@@ -4,6 +4,8 @@
  * on 完成. Each stimulus is awaited in 500 ms ticks, and every answer comes 250 ms after it, so each
  * stage averages 0.25 s. topColor reads the circle's fill so the right or wrong button can be
  * chosen. Later checks cover history, the description page, and the case where no choice is right.
+ * Further cases count repeated early taps, and let one wrong choice and one wrong discrimination
+ * still end in a report that is stored only on 完成 and whose score history repeats.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
 
@@ -94,10 +96,11 @@
         tap(a.findViewById(R.id.tv_dot));
     }
 
-    private static void simpleStage(Activity a, boolean early) {
+    /** Runs the simple stage with the given number of early taps before its first stimulus. */
+    private static void simpleStage(Activity a, int early) {
         // tv_know leaves the stage's intro and starts its rounds.
         tap(a.findViewById(R.id.tv_know));
-        if (early) {
+        for (int i = 0; i < early; i++) {
             // Tapping before the text appears counts as an early reaction and shows a hint in
             // place of a time.
             tap(a.findViewById(R.id.btn_top_show));
@@ -108,11 +111,68 @@
             react(a, R.id.btn_top_show);
         }
         assertEquals("简单反应时", text(a, R.id.tv_title_mine));
-        assertTrue(text(a, R.id.tv_result).startsWith("测试次数:3\n提前反应次数:" + (early ? 1 : 0)));
-        // The average stays at 0.25s even with an early tap, because the penalty counts only in
+        assertTrue(text(a, R.id.tv_result).startsWith("测试次数:3\n提前反应次数:" + early));
+        // The average stays at 0.25s even with early taps, because the penalty counts only in
         // the score.
         assertEquals("0.25s", text(a, R.id.tv_average_time));
         tap(withText(a.findViewById(R.id.fl_container), "继续"));
+    }
+
+    /**
+     * Starts the choice stage and answers its 6 rounds, wrongly in the first wrong of them.
+     * (topColor + 1) % 3 is never the shown colour, for example red (0) is answered with green.
+     */
+    private static void answerChoices(Activity a, int wrong) {
+        tap(a.findViewById(R.id.tv_know));
+        for (int round = 0; round < 6; round++) {
+            waitFor(() -> a.findViewById(R.id.btn_bottom_red).isEnabled());
+            int shown = topColor(a);
+            react(a, BOTTOM[round < wrong ? (shown + 1) % 3 : shown]);
+        }
+    }
+
+    /** Runs the choice stage with fewer than 6 wrong answers, which still goes on to the next stage. */
+    private static void choiceStage(Activity a, int wrong) {
+        answerChoices(a, wrong);
+        assertEquals("选择反应时", text(a, R.id.tv_title_mine));
+        assertTrue(text(a, R.id.tv_result).startsWith("测试次数:6\n正确次数:" + (6 - wrong) + "\n错误次数:" + wrong + "\n多按次数:0"));
+        if (wrong == 0) {
+            // A choice score of 400 is 100 / 0.25.
+            assertEquals("400", text(a, R.id.tv_score));
+        }
+        tap(withText(a.findViewById(R.id.fl_container), "继续"));
+    }
+
+    /**
+     * Tap when the circle shows the colour the button names; otherwise hold still for 2 s. With
+     * tapMismatch the first mismatch is tapped instead, which counts as an error. A run without any
+     * mismatch makes no error, and the expected counts follow what was done.
+     */
+    private static void discriminationStage(Activity a, boolean tapMismatch) {
+        tap(a.findViewById(R.id.tv_know));
+        int held = 0;
+        int wrong = 0;
+        for (int round = 0; round < 9; round++) {
+            waitFor(() -> a.findViewById(R.id.btn_bottom_red).isEnabled());
+            // The index picks the character naming the circle's colour, which is compared with the
+            // red button's label.
+            String named = "红绿蓝".substring(topColor(a), topColor(a) + 1);
+            if (named.equals(text(a, R.id.btn_bottom_red))) {
+                react(a, R.id.btn_bottom_red);
+            } else if (tapMismatch && wrong == 0) {
+                // Tapping the red button while the circle shows another colour is a wrong reaction.
+                react(a, R.id.btn_bottom_red);
+                wrong++;
+            } else {
+                // Holding still for 2 s on a mismatch is judged correct and counted in held.
+                idle(2000);
+                assertEquals("反应正确", text(a, R.id.btn_top_show));
+                tap(a.findViewById(R.id.tv_dot));
+                held++;
+            }
+        }
+        assertTrue(text(a, R.id.tv_result).startsWith("测试次数:9\n正确次数:" + (9 - held - wrong) + "\n错误次数:" + wrong + "\n反干扰次数:" + held));
+        tap(withText(a.findViewById(R.id.fl_container), "查看综合报告"));
     }
 
     private static ActivityForOther startTest() {
@@ -131,39 +191,10 @@
     public void theThreeStageTestEndsInAStoredReport() throws Exception {
         ActivityForOther a = startTest();
         // One early tap adds 0.02 s to the simple stage: 100 / 0.27 points.
-        simpleStage(a, true);
-
-        tap(a.findViewById(R.id.tv_know));
-        for (int round = 0; round < 6; round++) {
-            waitFor(() -> a.findViewById(R.id.btn_bottom_red).isEnabled());
-            react(a, BOTTOM[topColor(a)]);
-        }
-        assertEquals("选择反应时", text(a, R.id.tv_title_mine));
-        assertTrue(text(a, R.id.tv_result).startsWith("测试次数:6\n正确次数:6\n错误次数:0\n多按次数:0"));
-        // A choice score of 400 is 100 / 0.25.
-        assertEquals("400", text(a, R.id.tv_score));
-        tap(withText(a.findViewById(R.id.fl_container), "继续"));
-
-        // Tap when the circle shows the colour the button names; otherwise hold still for 2 s.
-        tap(a.findViewById(R.id.tv_know));
-        int held = 0;
-        for (int round = 0; round < 9; round++) {
-            waitFor(() -> a.findViewById(R.id.btn_bottom_red).isEnabled());
-            // The index picks the character naming the circle's colour, which is compared with the
-            // red button's label.
-            String named = "红绿蓝".substring(topColor(a), topColor(a) + 1);
-            if (named.equals(text(a, R.id.btn_bottom_red))) {
-                react(a, R.id.btn_bottom_red);
-            } else {
-                // Holding still for 2 s on a mismatch is judged correct and counted in held.
-                idle(2000);
-                assertEquals("反应正确", text(a, R.id.btn_top_show));
-                tap(a.findViewById(R.id.tv_dot));
-                held++;
-            }
-        }
-        assertTrue(text(a, R.id.tv_result).startsWith("测试次数:9\n正确次数:" + (9 - held) + "\n错误次数:0\n反干扰次数:" + held));
-        tap(withText(a.findViewById(R.id.fl_container), "查看综合报告"));
+        simpleStage(a, 1);
+        // Every choice is right, so the choice score is 400.
+        choiceStage(a, 0);
+        discriminationStage(a, false);
 
         // 1170.37 is 370.37 from the simple stage (100 / 0.27) plus 400 each for choice and
         // discrimination.
@@ -200,16 +231,40 @@
     }
 
     @Test
+    public void wrongAnswersAreCountedAndTheReportIsStillStored() {
+        ActivityForOther a = startTest();
+        simpleStage(a, 0);
+        // One wrong choice leaves 5 right ones, so the test goes on to discrimination.
+        choiceStage(a, 1);
+        discriminationStage(a, true);
+        // The simple stage had no early tap, so its average is 0.25 as before.
+        assertTrue(text(a, R.id.tv_result).startsWith("平均简单反应时:0.25"));
+        String score = text(a, R.id.tv_score);
+        // Saved only on 完成, as with a run without mistakes.
+        assertEquals(0, SpUtilForReactionTime.getReactionTime(app()).size());
+        tap(a.findViewById(R.id.btn_next));
+        assertTrue(a.isFinishing());
+        assertEquals(1, SpUtilForReactionTime.getReactionTime(app()).size());
+        // History lists the stored report with the score the combined report gave.
+        ActivityForOther history = AppTest.openPosition(243);
+        assertEquals("得分:" + score, text(history, R.id.tv_apm));
+    }
+
+    @Test
+    public void everyEarlyTapIsCounted() {
+        ActivityForOther a = startTest();
+        // Two taps before the text appears are both counted, and the average stays at 0.25s.
+        simpleStage(a, 2);
+        // The choice stage runs as usual after them.
+        choiceStage(a, 0);
+    }
+
+    @Test
     public void noRightChoiceEndsTheTestWithoutAReport() {
         ActivityForOther a = startTest();
-        simpleStage(a, false);
-        tap(a.findViewById(R.id.tv_know));
-        for (int round = 0; round < 6; round++) {
-            waitFor(() -> a.findViewById(R.id.btn_bottom_red).isEnabled());
-            // (topColor + 1) % 3 is never the shown colour, so every choice is wrong, for example
-            // red (0) is answered with green.
-            react(a, BOTTOM[(topColor(a) + 1) % 3]);
-        }
+        simpleStage(a, 0);
+        // Every one of the 6 choices is wrong.
+        answerChoices(a, 6);
         // With no right choice, the test ends in this dialog instead of going on to the next
         // stage.
         assertEquals("您一个也没有选对", ((TextView) dialog().findViewById(R.id.tv_hint)).getText().toString());
